When the last conversation leaves the Archive folder, the page quietly swaps in its "no conversations" view. Screen-reader users get no cue that the folder has just become empty; they only find out by exploring the screen. The page should read the empty-state message aloud once, at the moment the archive becomes empty. It should stay silent when the archive was already empty and when conversations arrive.

Today the observer on `archivedFolderTotalCount` only maps the count onto `emptyStateVisible`. A new value above zero gives `View.GONE`; anything else gives `View.VISIBLE`. The ONE_WAY binding then copies that into the empty view's visibility. A visibility flip alone is not spoken by accessibility services. So a user archiving or deleting the last archived conversation hears nothing, although the content they were looking at has just been replaced. The text the page would want to speak already exists: it is whatever `noMessagesText` shows.

The announcement should fire only on a real transition into emptiness. `onChange` receives both `oldValue` and `newValue`, so I can announce when the new count is not above zero and the old count was above zero. An old value of null, which is likely on the first assignment, does not count as a transition. Neither does an unchanged zero. I prefer this to announcing every time `emptyStateVisible` is set to VISIBLE. That path can also run when the page first learns an already-empty count, and announcing there would just be noise.

Threading needs care. The existing comment says the observer runs synchronously on whichever thread changes the count, and `announceForAccessibility` must run on the UI thread. I therefore post the work to the empty view with `View.post`, which is safe from any thread. Inside the posted runnable I check that `getView()` and `noMessagesText` are still present, and I skip an empty message. A second concern is that `bindViewModel` adds a fresh observer every time `onViewCreated` runs, and nothing in the teardown removes it. After a view rebuild, several observers may react to the same change and each would post an announcement. To keep it to one, I remember the view an announcement is pending on in a volatile field and clear it when the runnable runs. I key this on the view rather than a plain boolean. If a view is torn down before its post runs, the next view is a different object, so announcements are not blocked forever.

Examples: the count goes from 2 to 0. Today the empty view becomes VISIBLE and nothing is spoken. With the change it still becomes VISIBLE, and the text of `noMessagesText` is announced once on the UI thread. The count goes from null to 0, or from 0 to 0: VISIBLE as before, no announcement. The count goes from 1 to 3: GONE as before, no announcement.

Visibility handling, the binding, and the `newValue > 0` condition stay exactly as they are. A test should change the count from a positive value to zero and expect one announcement, even with two observers registered. It should change null to 0 and 0 to 0 and expect none. It should also confirm that an announcement posted after `onDestroyView` does nothing.

@@ -44,6 +44,11 @@
     @Inject private BinderFactory binderFactory;
     @Inject private TypefaceProvider typefaceProvider;
     private MessagesArchivedFolderViewModel viewModel;
+    /**
+     * The empty view an announcement of the emptied archive is already posted to, so several
+     * observers reacting to the same change announce it only once. Cleared when the post runs.
+     */
+    private volatile View emptyAnnouncementTarget;
 
     /**
      * The view model is set here, or in onCreate when the system recreates the page;
@@ -112,6 +117,11 @@
                     viewModel.emptyStateVisible.setValue(View.GONE);
                 } else {
                    viewModel.emptyStateVisible.setValue(View.VISIBLE);
+                   // Only a drop from a positive count is announced; an already empty archive stays
+                   // silent.
+                   if (oldValue != null && oldValue > 0) {
+                       announceArchiveEmptied();
+                   }
                 }
             }
         }, ExecutionLocale.CURRENT_THREAD);
@@ -119,6 +129,32 @@
         // ONE_WAY copies the view model's value into the view's visibility; nothing flows back
         // from the view.
         binder.bindScalar(noMessages, ViewProperty.VISIBILITY, viewModel.emptyStateVisible, BindingDirection.ONE_WAY);
+    }
+
+    /**
+     * Reads the empty-state message aloud through accessibility services when the last archived
+     * conversation leaves the folder. The observer may run on any thread, so the announcement is
+     * posted to the empty view's UI thread.
+     */
+    private void announceArchiveEmptied() {
+        final View emptyView = noMessages;
+        if (emptyView == null || emptyAnnouncementTarget == emptyView) {
+            return;
+        }
+        emptyAnnouncementTarget = emptyView;
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyAnnouncementTarget = null;
+                if (getView() == null || noMessagesText == null) {
+                    return;
+                }
+                CharSequence message = noMessagesText.getText();
+                if (message != null && message.length() > 0) {
+                    emptyView.announceForAccessibility(message);
+                }
+            }
+        });
     }
 
     @Override
